The tribe feed screen gives almost no trace of what happens with its server requests or with the tribe notifications it receives. A failed request is passed to the base handler without a word, a notification with broken JSON only prints a stack trace, and a response that lacks its "data" object fails with no hint of which request sent it. I want the screen to log its request ids, failed requests, missing or empty response fields, how notifications are handled, and the results it gets back from other screens. Then feed and header problems can be traced from the device log. Behaviour must not change.

The activity sends several requests through client.postRequest with bare integer ids: 10000 for the feed, 10001 for tribe info, 10902 for the event-creation check, plus the SystemContact ids for the share URL, leaving the tribe and liking a post. Each response goes through notifyDataChanged, which picks fields out of the JSON, and then handleSuccessMessage, which acts on them. None of these paths writes anything to the log. When the header shows stale data or an event button seems to do nothing, nothing in the log shows which request answered, which one failed, or what it returned.

The weakest points are the places that read a nested "data" object. For 10001, notifyDataChanged passes object.optJSONObject("data") straight to parseJsonForObj, which calls jsonObject.toString(). For 10902 it calls jsonData.optInt directly. optJSONObject returns null when the key is missing or is not an object, so both paths throw a NullPointerException with nothing tying it to a request id or to the response body. I want an error line just before those dereferences that names the request and includes the whole response. I am not adding a guard that skips the parse. That would change what the screen does, for example the header would stay on the old tribe, and the task is diagnostics only.

The share URL path fails more quietly. When data is null, or data has no "tinyurl", shareUrl stays empty or becomes "" from optString. handleSuccessMessage still calls showShare, which shares with an empty link. Checking TextUtils.isEmpty(shareUrl) after the assignment catches both cases. The tap handler only sends this request while shareUrl is empty, so a warning here really means this response brought nothing usable, not that an old value was kept.

The notification receiver is the other gap. Today the catch block calls e.printStackTrace(), which goes to System.err with no tag and without the payload that failed to parse. It also gives no sign of whether a notification matched this tribe or was passed on. I am replacing the stack trace with Log.w carrying the raw data string and the exception. I am also adding debug lines for the three outcomes: empty data aborted, a matching tribeid that triggers getNewTribe, and another tribe's id passed through. For example, data {"tribeid":"42"} while tribe.getId() is "42" logs "notification for current tribe 42, refreshing". Data {"tribeid":"7"} logs that 7 was ignored because the current tribe is 42. Data "oops" now logs a warning that contains "oops", where before it left an untagged trace. abortBroadcast is still called in exactly the same cases.

onActivityResult has a similar blind spot. The RESULT_DYNAMIC_DETAIL branch looks the item up with adapter.getItemById(dynid) and calls item.setGoodNum straight away. If the feed was reloaded while the detail screen was open and the post is no longer in the loaded pages, that lookup probably returns null and the call throws. I am adding a debug line with the request and result codes at the top of the method. I am also logging the dynid, like count, comment count and liked flag that came back, plus an error line when the lookup finds nothing. Then a crash there comes with the dynid that caused it. The behaviour after the log lines is unchanged.

handleErrorMessage today only forwards to the base class. I am adding a warning with the request name and the error payload. For REQ_POST_ZAN I also note which pending liked item was not updated: tempZanItem stays set after a failure, and that is worth seeing in the log when a like seems to vanish. I am not clearing tempZanItem; that would be a behaviour change outside this task.

Plain numbers like 10902 mean little in a log, so I am adding a small private static helper that turns a request id into a label. The label keeps the number and adds the Urls constant it goes with, e.g. "10001(TRIBE_INFO)". For the SystemContact ids it adds the constant's name after the value. The switch can use the SystemContact constants because the file already uses them as case labels in notifyDataChanged and handleSuccessMessage, so they are compile-time constants. Unknown ids fall back to String.valueOf(method), so a new request never breaks the logging. Keeping the number in the label means it can still be matched against the server or the base class.

I am using android.util.Log with a private static final TAG. That is the platform facility and adds no dependency, and it needs one new import next to the other android.util import. The tag "TribeDetailInside" is well under the 23-character limit that older Android versions enforce on tags. Because the field is private and static, it can only shadow, never clash with, anything the base class might declare.

Levels follow how the message is likely to be used. Routine flow, such as which response came in, a refreshed tribe's id, pushNum and applyNum, the notification outcome and the create permission result, goes to Log.d, so it can be filtered out. Things that mean a broken contract with the server, such as a missing data object or a feed item missing for a returned dynid, go to Log.e. Recoverable surprises, such as an empty tinyurl, unparseable notification JSON or a failed request, go to Log.w.

For the 10902 path I log iscreate and the message after they are stored, with the tribe id. When the server refuses, the user only sees a toast, and the log then shows the exact flag and text that produced it. For the 10001 path I log the new tribe's id, pushNum and applyNum right after parseJsonForObj replaces the field. Those two counts decide whether setupHeadData shows the unread badge and the applicant banner, which are the header parts most likely to look wrong.

Full responses are logged only on the error and warning paths, where they are needed to understand the failure. The routine debug lines carry ids and counts only, so the normal flow does not fill the log with JSON.

Nothing else about the screen changes. No request parameters, request ids, intent extras, return values or branch conditions are touched, and CreateTribeBActivity and ProgressTribeDetailActivity still start the activity with the same intent as before. The comments in the touched regions stay true. The onActivityResult comment about only RESULT_OK being handled is still true because the new first line logs but does not act. The parseJsonForObj comment about replacing the whole object is still true.

A test should check that an unparseable notification is still not aborted and now produces a warning with the payload. It should also check that a 10001 response without "data" still throws as before, but first logs an error saying the tribe info response has no data object, after the debug line naming "10001(TRIBE_INFO)". A share URL response whose data lacks tinyurl should leave shareUrl empty and log a warning. A failed request should reach super.handleErrorMessage with the same arguments and return its value unchanged.

@@ -24,6 +24,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -86,6 +87,31 @@
 	 */
 	public static final String ITEM_KEY = "item_key";
 
+	private static final String TAG = "TribeDetailInside";
+
+	/**
+	 * Readable label for a request id, used only in log messages so that a failing or malformed
+	 * response can be traced back to the request that produced it. Unknown ids keep their number.
+	 */
+	private static String requestName(int method) {
+		switch (method) {
+		case 10000:
+			return "10000(TRIBE_DYNAMIC)";
+		case 10001:
+			return "10001(TRIBE_INFO)";
+		case 10902:
+			return "10902(ACTDYN_IS_CREATE)";
+		case SystemContact.REQ_GET_SHAREURL:
+			return method + "(REQ_GET_SHAREURL)";
+		case SystemContact.REQ_EXEC_TRIBE:
+			return method + "(REQ_EXEC_TRIBE)";
+		case SystemContact.REQ_POST_ZAN:
+			return method + "(REQ_POST_ZAN)";
+		default:
+			return String.valueOf(method);
+		}
+	}
+
 	/**
 	 * Screen width in pixels. It sets the header height (width * 207 / 320), the create bar's x
 	 * positions and the adapter's photo grid width.
@@ -153,17 +179,23 @@
 		public void onReceive(Context context, Intent intent) {
 			String data = intent.getStringExtra("data");
 			if (TextUtils.isEmpty(data)) {
+				Log.d(TAG, "notification without data, aborting broadcast");
 				abortBroadcast();// 中断广播继续传递
 			} else {
 				try {
 					JSONObject object = new JSONObject(data);
 					String tId = object.optString("tribeid");
 					if (TextUtils.equals(tId, tribe.getId())) {
+						Log.d(TAG, "notification for current tribe " + tId
+								+ ", refreshing");
 						getNewTribe();
 						abortBroadcast();// 中断广播继续传递
+					} else {
+						Log.d(TAG, "notification for tribe " + tId
+								+ " ignored, current tribe is " + tribe.getId());
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.w(TAG, "unparseable notification data: " + data, e);
 				}
 			}
 		}
@@ -333,6 +365,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "activity result requestCode=" + requestCode + ", resultCode="
+				+ resultCode + ", hasData=" + (data != null));
 		// Only RESULT_OK results are handled; any other result leaves the screen unchanged.
 		if (resultCode == Activity.RESULT_OK) {
 			if (requestCode == SystemContact.RESULT_CREATE_TRIBE_DONGTAI) {// 发动态
@@ -350,7 +384,13 @@
 					int zanNum = data.getIntExtra("zan", 0);
 					int commentnum = data.getIntExtra("comment", 0);
 					int ismygood = data.getIntExtra("ismygood", 0);
+					Log.d(TAG, "detail result dynid=" + dynid + ", zan=" + zanNum
+							+ ", comment=" + commentnum + ", ismygood=" + ismygood);
 					DynamicItem item = adapter.getItemById(dynid);
+					if (item == null) {
+						Log.e(TAG, "detail result for dynid " + dynid
+								+ " has no matching item in the loaded feed");
+					}
 					item.setGoodNum(zanNum);
 					item.setCommentNum(commentnum);
 					item.setIsmyGood(ismygood);
@@ -691,15 +731,22 @@
 		// Runs super first, then stores the parsed fields per request id for handleSuccessMessage
 		// to use.
 		super.notifyDataChanged(method, object);
+		Log.d(TAG, "response " + requestName(method));
 		switch (method) {
 		case 10001:
 			JSONObject tribeJson = object.optJSONObject("data");
+			if (tribeJson == null) {
+				Log.e(TAG, "tribe info response has no data object: " + object);
+			}
 			parseJsonForObj(tribeJson);
 			break;
 		case SystemContact.REQ_GET_SHAREURL:
 			JSONObject data = object.optJSONObject("data");
 			if (data != null)
 				shareUrl = data.optString("tinyurl");
+			if (TextUtils.isEmpty(shareUrl)) {
+				Log.w(TAG, "share url response carried no tinyurl: " + object);
+			}
 			break;
 		case SystemContact.REQ_EXEC_TRIBE:
 			// Posts ExecTribeEventBus so other subscribers can react to leaving the tribe;
@@ -708,8 +755,13 @@
 			break;
 		case 10902:
 			JSONObject jsonData = object.optJSONObject("data");
+			if (jsonData == null) {
+				Log.e(TAG, "create permission response has no data object: " + object);
+			}
 			iscreate = jsonData.optInt("iscreate");
 			createMsg = jsonData.optString("message");
+			Log.d(TAG, "create permission for tribe " + tribe.getId() + ": iscreate="
+					+ iscreate + ", message=" + createMsg);
 			break;
 		}
 	}
@@ -719,6 +771,8 @@
 		tribe = 
 			gson.fromJson(jsonObject.toString(),
 					Tribe.class);
+		Log.d(TAG, "tribe refreshed: id=" + tribe.getId() + ", pushNum="
+				+ tribe.getPushNum() + ", applyNum=" + tribe.getApplyNum());
 	}
 
 	private String shareUrl;
@@ -793,6 +847,10 @@
 
 	@Override
 	public int handleErrorMessage(int method, Object json) {
+		Log.w(TAG, "request " + requestName(method) + " failed: " + json);
+		if (method == SystemContact.REQ_POST_ZAN && tempZanItem != null) {
+			Log.w(TAG, "like not applied to dynid " + tempZanItem.getId());
+		}
 		return super.handleErrorMessage(method, json);
 	}
 
